In the add-friends scaffold, the root column's sizing choice and the rule for showing the loading screen instead of the lists are written inline in the layout tree, which makes both hard to read and change safely. Make them clear at a glance, with what is displayed unchanged.

The root `Column` call currently takes a parenthesised `if` expression as its argument: it picks `modifier.fillMaxSize()` or `modifier.fillMaxWidth()` from `isFullScreen` and then chains `withTestTag(testTag)` onto the result. A few lines deeper, inside the weighted `Box`, the condition for `LoadingScreen()` mixes the caller's `showProgressOverlay` flag with a nested check that `uiState` is `UiState.Loading` and `diff` is empty. That nested check really means "this is the first load", but only the comment says so. A reader following the layout has to work out both decisions along the way.

I will compute these decisions as named locals next to `scope`, before any layout is emitted: `sizedModifier`, `isFirstLoad` and `showLoadingScreen`. The layout then only uses the results. Separate private functions would also work, but each decision is used once and depends only on parameters of this composable, so locals are enough. I keep the two sizing calls as they are, because rebuilding the chain from a shared `fillMaxWidth()` would change the modifier chain for little gain. The test tag still has to come after the size, so `withTestTag` stays on the `Column` line.

The results stay the same. With `showProgressOverlay` false, `UiState.Loading` and an empty `diff`, the present condition is true; under the new lines `isFirstLoad` is true and so is `showLoadingScreen`. With the same state but two sections in `diff`, both versions give false and the lists stay up. With `showProgressOverlay` true, both give true whatever `diff` holds. The one difference is that the first-load check is now evaluated even when the overlay flag is already true, which is harmless because it only compares a state and checks whether a list is empty.

The comments have to move with the logic they explain. A UI test should pin down those three loading combinations, and that the tagged root fills the width whether or not `isFullScreen` is true.

@@ -71,22 +71,25 @@
     // The scope is tied to this composable's lifetime, so any coroutines the sections launch in it
     // are cancelled when the scaffold leaves composition.
     val scope = rememberCoroutineScope()
+    // Full screen takes the whole size, otherwise only the width.
+    val sizedModifier = if (isFullScreen) modifier.fillMaxSize() else modifier.fillMaxWidth()
+    // Suggestions load and no section exists yet; e.g. Loading with two sections already present
+    // is not a first load.
+    val isFirstLoad = uiState == UiState.Loading && diff.isEmpty()
+    // The loading screen replaces the lists when the caller forces it, or on the first load.
+    val showLoadingScreen = showProgressOverlay || isFirstLoad
     // Keyed on the flag, so the effect runs again only when it changes; a false value does
     // nothing.
     LaunchedEffect(shouldExitScreen) {
         // With the safe cast, a context that is not an Activity finishes nothing.
         if (shouldExitScreen) (context as? Activity)?.finish()
     }
-    // Full screen takes the whole size, otherwise only the width; the test tag is added after
-    // either choice.
-    Column((if (isFullScreen) modifier.fillMaxSize() else modifier.fillMaxWidth()).withTestTag(testTag)) {
+    // The test tag is added after either choice of size.
+    Column(sizedModifier.withTestTag(testTag)) {
         SocialHeader(title, uiEventHandler)
         boxContent()
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // The loading screen replaces the lists when the caller forces it, or while
-            // suggestions load and no section exists yet; e.g. Loading with two sections already
-            // present keeps the lists shown.
-            if (showProgressOverlay || (uiState == UiState.Loading && diff.isEmpty())) {
+            if (showLoadingScreen) {
                 LoadingScreen()
             } else {
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
